When a coupon page links to the Tmall or Taobao app, or uses an intent:// link, tapping it does nothing. Such links are caught and silently dropped, so the user stays on the page with no app opened and no hint about why. The link should instead open in the matching app when one is installed. An intent:// link that names a web fallback page should load that page in the view when no app can take it. When nothing can handle the link, a short message should tell the user that the app is missing. Ordinary web links and download links should behave as they do now.

Today `shouldOverrideUrlLoading` sorts each navigation three ways. If the URL contains "tmall://", "taobao://" or "intent://", the branch body is empty. Download URLs go out through an ACTION_VIEW intent, and everything else is loaded back into the same WebView. The method returns true in every case. For the first group that means the WebView neither loads the link nor gets the chance to, and nothing else happens. From the user's side the tap does nothing.

These are exactly the links a coupon page uses to send people to the shopping app. The empty branch was probably there only to stop the WebView from trying to load a scheme it cannot render, which would show an error page. That goal is right, but the link is thrown away instead of being passed on. Passing it on is the missing piece.

I will keep the existing `contains` test as the gate, so the set of URLs that leaves the normal path stays the same. Inside the branch I call a new private helper on the activity, `openAppLink(view, url)`. The anonymous `WebViewClient` can reach a private method of the enclosing class, and keeping the logic out of the callback leaves `shouldOverrideUrlLoading` short. Within the helper I look at how the URL begins. A URL starting with "intent://" is parsed with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`, which turns the package, scheme and extras packed into the link into a real Intent. A URL starting with "tmall://" or "taobao://" becomes a plain ACTION_VIEW intent on the parsed Uri.

There is a third case. The `contains` test also matches an ordinary web URL that merely carries one of these schemes inside a query parameter. Today such a URL is swallowed too. I would rather not start opening those in an app or a browser, because that changes what ordinary pages do. The helper therefore returns without doing anything for them, with a comment saying so.

To launch, I call `startActivity` and catch `ActivityNotFoundException`. I prefer this to asking the package manager first with `resolveActivity`. On newer platform versions, a lookup without declared package queries can report nothing even when the app is installed. The try-and-catch form gives the real answer from the system. For intent:// links I also add `Intent.CATEGORY_BROWSABLE` and clear the component before launching. A link on a web page should reach only screens that are meant to be opened from a browser, and it should not be able to name one particular screen directly, including screens of this app.

When the launch fails, the helper reads the `browser_fallback_url` string extra from the parsed intent. This is the name intent:// links use for their web fallback, and I keep it in a constant next to `TAG`. If that extra is an http or https URL, it is loaded into the same WebView through `view.loadUrl`. That goes through the normal page cycle, so `onPageStarted` shows the loading view and `onPageFinished` hides it and refreshes the back and forward buttons as it does for any other page. I accept only http and https here for the same reason the download listener does. A fallback with another scheme would just land back in this branch or in an error page.

If there is no usable fallback, the user gets a short Toast saying the matching app is not installed. The same Toast appears when an intent:// URL cannot be parsed, after a warning is logged with the URL. A malformed link is not something the user can act on, but saying nothing is what we have today and what I am trying to fix. The Toast text is in Chinese, like the other user-facing strings in this class. It lives in a small `showAppMissingHint` method because two paths use it.

Take "taobao://item?id=1" as an example. Today the tap is swallowed and the page stays as it is. With the change, if the app is installed it opens on that Uri. If the app is not installed, `startActivity` throws, the helper finds no fallback extra on a plain VIEW intent, and the Toast appears. Now take an intent:// link whose `browser_fallback_url` extra is an https page, on a device without the target app. Today nothing happens. With the change, the launch throws, the fallback is found, and the WebView loads that https page with the loading view shown.

Several other things stay as they are. The download branch and the normal `view.loadUrl(url)` branch are untouched, and the method still returns true. An app link therefore still never triggers `onPageStarted`, so the loading view does not flash when the user leaves for another app. The download listener, the button-state logic and the intent extras read at the top of `addListener` do not change either. The activity is still started the same way from an adapter and from an alarm receiver, so those callers need no change.

The change needs new imports: `ActivityNotFoundException`, `Toast` and `java.net.URISyntaxException`. I also extend the header comment of the file, since it describes what the page does with its links and would otherwise leave out this behaviour.

There are some edge cases. A parsed intent:// Intent may carry its own action and data. I leave those as the link sets them, so the target app gets what the page meant. If the parsed Intent has no usable target, the system throws `ActivityNotFoundException` and the fallback path runs. An empty fallback string fails the http and https test and leads to the Toast. If the user comes back from the shopping app, the WebView is still on the page they left, because nothing was loaded in its place.

A test should pin down several things. A tmall:// URL should result in a started ACTION_VIEW intent whose data is that Uri. An intent:// URL with a fallback and no handler should load the fallback in the WebView. The same URL without a fallback should show the hint. A web URL that only contains "taobao://" in its query should neither start an activity nor load anything, as it does today.

@@ -3,11 +3,14 @@
  * opens ShoppingActivity with a click URL, and a loading view is toggled around each page load.
  * Both URLs arrive as intent extras. addListener configures the WebView and starts the load, and
  * processLogic disables the back button. After each page finishes, the back and forward buttons
- * are re-enabled or disabled to match the WebView's history.
+ * are re-enabled or disabled to match the WebView's history. Links to the tmall, taobao and
+ * intent schemes are handed to an installed app; an intent link without one falls back to its
+ * browser_fallback_url, and otherwise a short hint says that the app is missing.
  */
 package com.renbezo.shoppingdiary;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -20,6 +23,9 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
+
+import java.net.URISyntaxException;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -49,6 +55,7 @@
     RelativeLayout rlButton;
 
     private static final String TAG = "YouHuiActivity";
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
 
     @NonNull
     @Override
@@ -137,6 +144,8 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 //第二个参数是跳转的url，我们拿到这个url自己程序处理就好了
                 if (url.contains("tmall://") || url.contains("taobao://") || url.contains("intent://")) {
+                    // 淘宝、天猫等应用链接交给已安装的应用打开
+                    openAppLink(view, url);
                 } else {
                     if (!url.contains("http://download")) {
                         view.loadUrl(url);
@@ -196,6 +205,51 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * 打开淘宝、天猫等应用链接。
+     * An intent:// link is parsed into an Intent; tmall:// and taobao:// links are opened with
+     * ACTION_VIEW. When no app takes the link, an http or https browser_fallback_url is loaded in
+     * the WebView; otherwise a short hint is shown and the current page stays.
+     */
+    private void openAppLink(WebView view, String url) {
+        Intent intent;
+        if (url.startsWith("intent://")) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                Log.w(TAG, "openAppLink  bad intent url  = " + url, e);
+                showAppMissingHint();
+                return;
+            }
+            // 只打开可以从网页启动的页面
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+        } else if (url.startsWith("tmall://") || url.startsWith("taobao://")) {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        } else {
+            // 只是在参数里带有应用链接的普通网址，保持原来的做法，不做跳转
+            return;
+        }
+
+        try {
+            startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            Log.i(TAG, "openAppLink  no app for url  = " + url);
+        }
+
+        String fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA);
+        if (fallbackUrl != null && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+            view.loadUrl(fallbackUrl);
+            return;
+        }
+        showAppMissingHint();
+    }
+
+    private void showAppMissingHint() {
+        Toast.makeText(this, "未安装对应的应用，无法打开该链接", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void processLogic() {
         // The back button stays disabled until onPageFinished finds history to go back to.
